Every call to requestContentSet on a set that is not ready starts a fresh retrieval, even when one is already running. If a screen asks for the set while a slow retrieval is under way, or two requests are posted back to back, doRequestContentSet runs again. The listener then sees "started" twice and gets two streams of progress. A request made while a retrieval is running should join that retrieval rather than start another. Callers should also be able to ask whether a retrieval is currently running, so they can show the right state without firing a new request.

Today requestContentSet looks only at isContentSetReady(). When the set is not ready, it posts a runnable to the main looper. That runnable calls notifyContentSetRetrievalStarted() and then doRequestContentSet(). Nothing records that a retrieval has begun. A second call while the first retrieval is still running sees mIsContentReady as false and posts a second runnable. That runnable reports "started" again and calls doRequestContentSet() a second time. For a subclass that downloads many bundles, this means duplicate work and interleaved progress calls on the single listener.

The gap is a missing piece of state. The class tracks "ready" but not "busy". I want a flag that is set when a retrieval actually starts and cleared when it ends. A retrieval can end in two ways that the base class knows about: notifyContentSetReady() and notifyContentSetRetrievalError(). Subclasses already route their results through those methods. In the test helper, for example, doRequestContentSet simply calls notifyContentSetReady(). Clearing the flag inside those two notify methods therefore covers every subclass without asking any of them to change.

The question is where to test and set the flag. I could check it at the top of requestContentSet, on the calling thread. But two calls made before the looper runs would both see false and both post, so the duplicate would survive. The posted runnable is the better place. Every request is serialized on the main thread, so the first runnable to run sets mIsRetrievalInProgress and any later one sees it and returns. Subclasses may report ready or error from a worker thread, so I make the field volatile so that the main thread sees the cleared value.

There is one more case inside the runnable. A request can be posted, and then a retrieval that was already running can finish before that runnable gets its turn. The runnable then finds the flag cleared and the set ready. Starting another retrieval would be wasteful. Instead it does what the ready branch of requestContentSet would have done: it calls notifyContentSetReady() and returns. The listener still hears about readiness later on the main thread. So the existing comment about both branches posting to the main looper stays true.

When a request arrives during a retrieval, it simply returns. I considered replaying "started" to the listener in that case. But the manager supports one listener at a time, and that listener is already receiving the running retrieval's events. A second "started" is exactly the noise I am removing. If a caller swapped in a new listener with setContentSetListener before requesting, that new listener gets the remaining progress and the final ready or error from the running retrieval, because the notify methods read mListener at call time.

For callers that want to show state, I add a public query next to the other state methods, isContentSetRetrievalInProgress(). It is additive, so nothing that compiles today breaks. I leave clearContentSet alone. Resetting the busy flag there would let a new retrieval start while the old one is still running and will still report. That old retrieval's notify would then clear the flag out from under the new one.

Here is an example. Take a subclass whose doRequestContentSet starts a background load and reports ready later. Suppose requestContentSet() is called twice before the looper runs. Under the present lines the listener receives onContentSetRetrievalStarted twice and doRequestContentSet runs twice. Under the new lines the first runnable sets the flag, reports started once and calls doRequestContentSet once. The second runnable returns without doing anything. When the load reports ready, the flag drops back to false. Another example: a retrieval ends with notifyContentSetRetrievalError(). The flag is cleared there too, so a later requestContentSet() starts a fresh attempt exactly as it does today.

The test helper's doRequestContentSet notifies ready synchronously, so the flag is set and cleared within one runnable. Its behaviour is unchanged unless that helper also marks itself ready, in which case a second queued request now reports ready instead of reloading. checkContentSet calls notifyContentSetReady too, which clears the flag. That is harmless, because it only does so when the set is already ready.

A test should use a subclass whose doRequestContentSet counts its calls and does not finish immediately. It should call requestContentSet() twice, drain the main looper, and assert one call, one "started", and isContentSetRetrievalInProgress() true. It should then call notifyContentSetRetrievalError() and check that the flag is false. Finally it should request again and assert a second call. A subclass that ends a retrieval without calling either notify method would leave the flag set, so the javadoc on the query and the field should state that ready and error are what end a retrieval.

I also extend the javadoc on requestContentSet to say that a request made while a retrieval runs does not start another one. I keep the comment about reporting started before doRequestContentSet, now placed after the new checks.

@@ -11,6 +11,8 @@
 {	
 	protected Context mContext = null;
 	protected boolean mIsContentReady = false;
+	/** True from the start of a retrieval until it reports ready or error. */
+	protected volatile boolean mIsRetrievalInProgress = false;
 	protected ContentSetListener mListener = null;	
 	
 
@@ -40,6 +42,18 @@
 	}
 
 
+	/**
+	 * Check if a retrieval of the content set is currently running.
+	 * A retrieval ends when notifyContentSetReady or notifyContentSetRetrievalError is called.
+	 * 
+	 * @return		True if a retrieval has started and not yet ended
+	 */
+	public boolean isContentSetRetrievalInProgress()
+	{
+		return mIsRetrievalInProgress;
+	}
+
+
 
 	/**
 	 * Sets ContentSetListener.
@@ -63,6 +77,8 @@
 
 	/**
 	 * Request content bundle set.
+	 * A request made while a retrieval is running does not start another one; the listener
+	 * receives the events of the running retrieval.
 	 */
 	public void requestContentSet()
 	{
@@ -75,6 +91,19 @@
 			{
 				public void run()
 				{
+					// Several requests may be posted before the first one runs. Only one retrieval
+					// is started; later requests leave the listener to the running one.
+					if (mIsRetrievalInProgress)
+					{
+						return;
+					}
+					// A retrieval that finished after this request was posted leaves nothing to do.
+					if (isContentSetReady())
+					{
+						notifyContentSetReady();
+						return;
+					}
+					mIsRetrievalInProgress = true;
 					// Started is reported before doRequestContentSet so the listener sees it ahead
 					// of any progress.
 					notifyContentSetRetrievalStarted();
@@ -128,6 +157,7 @@
 
 	public void notifyContentSetReady()
 	{
+		mIsRetrievalInProgress = false;
 		if (mListener != null)
 		{
 			mListener.onContentSetReady();
@@ -136,6 +166,7 @@
 
 	public void notifyContentSetRetrievalError()
 	{
+		mIsRetrievalInProgress = false;
 		if (mListener != null)
 		{
 			mListener.onContentSetRetrievalError();
